The case-check service leaves no trace of what it does. When a batch check runs, nothing shows which audit id it recorded, which flags it used, what state the proposals moved to, or whether a new host reply round was opened. Two failures are hard to read. An unknown proposal id and a proposal with no host reply both end in a bare NullPointerException that names neither the proposal nor the cause. I want a useful log of each check and its per-proposal effects. Both failure cases should say plainly which proposal broke the batch. They must still roll everything back.

The audit method takes a list of proposal ids and one ProposalAudit. It stores the two second-round flags in the audit's other field and inserts the audit once. It then computes a single target state, UNITREPLY when caseCheckNeedSecondReply is set and otherwise the node after CASE_CHECK. For each id it fetches the ProposalInfo, appends the audit id to its check history, sets the state and updates it with updateIgnoreNull. When a second reply is needed, it also inserts a fresh host ProposalReply copied from the latest host reply, with both counters raised by one. All of this runs inside the txREAD_COMMITTED aspect.

None of these steps writes anything to a log. A support question like "why is proposal X back at unit reply?" can only be answered from the database. Even then it is hard to tie a state change to a particular audit run. The pageData query is in the same position: its condition depends on isAudit in three ways, and there is no way to see which condition was actually built.

The two failure paths are worse than silent. The comments already admit them. An unknown id makes fetch return null, and the next line, info.setCaseCheckNeedSecondReply, throws a NullPointerException. A proposal with no host reply row makes hostReply null, and hostReply.getReplyUnitId() throws the same way. The rollback itself is correct and intended. But the exception names neither the proposal nor which of the two conditions failed. In a batch of twenty ids, that leaves someone guessing.

I use the nutz logging API, org.nutz.log.Log obtained from Logs.get(). The file already depends on nutz throughout, so this adds no new library, only two imports and a static logger field. For the failures I use Lang.makeThrow, which the nutz Lang class provides, and Lang is already imported and used here. It builds a RuntimeException from a format string. I log the failure at error level with the audit id, then throw. The exception still leaves the aspect as an unchecked exception, so the transaction rolls back exactly as before. What callers notice is that the exception type changes from NullPointerException to a plain RuntimeException, and it now carries a message naming the proposal. I say so in the task, because it is the one visible change in behaviour.

I considered skipping unknown ids with a warning instead of throwing. That would change the meaning of a batch check from all-or-nothing to best-effort, and the existing comment presents the rollback as deliberate. So I keep the abort and only make it legible. The comment beside the fetch has to be rewritten, since "the next line throws" is no longer how it happens. The comment above the new reply round also claimed the code simply expects a host reply; it now needs to say the check is explicit.

For the log levels, I put one info line at the start of audit with the audit id, the number of proposals, both flags and the target stateCode. That line is logged after the insert, so getId() is filled in. One info line at the end confirms completion. Per-proposal state transitions go at debug level, because a large batch would otherwise flood the info log. For those I capture the state code right after fetch, before setStateCode overwrites it. Opening a second host reply round is a notable workflow event, so it gets an info line with the proposal id, the new replyNumber and leaderCheckNumber, isLeaderAudit and the reply unit. In pageData I add a debug line with isAudit and the built Cnd, just before the paged query runs.

Some values have types I am not sure of. getStateCode and getReplyNumber may be boxed, and the audit id is probably a String. So I format those with %s, which handles boxed and primitive values alike and even null. I keep %d only for proposalIds.size() and auditAfterStateCode, which is declared as int here. The start line calls proposalIds.size(). A null list already failed at the for loop after the insert, so failing at the log line after the same insert makes no difference.

Take an example: ids ["a","b"], caseCheckNeedSecondReply true, caseCheckNeedSecondAudit false, and "b" unknown. Today, "a" is updated and its new reply is inserted. Then fetch("b") returns null, a NullPointerException escapes, and everything rolls back with no mention of "b". Afterwards, the start line is logged, along with "a"'s new reply round and its state change to UNITREPLY's code. Then an error line names audit and proposal "b", and a RuntimeException reading "Case check audit failed: proposal b does not exist" causes the same rollback. With all ids valid and no second reply, the only difference is the start, per-proposal and finish log lines. The stored data is identical.

A test should pin down a few things. An unknown id must roll back the audit insert and all earlier proposal updates, and the exception message must contain that id. A second-reply check on a proposal without any host reply must fail with a message naming it and leave no new reply row. A valid batch must produce the same rows as today.

@@ -36,9 +36,13 @@
 import org.nutz.lang.Strings;
 import org.nutz.lang.random.R;
 import org.nutz.lang.util.NutMap;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 
 @IocBean(args = { "refer:dao" })
 public class ProposalCaseCheckServiceImpl extends ViServiceImpl implements ProposalCaseCheckService {
+
+	private static final Log log = Logs.get();
 
 	@Inject
 	private ProposalProcessService proposalProcessService;
@@ -74,6 +78,7 @@
 		this.proposalCommonService.sortAndSearch(cnd, page, search);
 
 		sql.setCondition(cnd);
+		log.debugf("Case check page query: isAudit=%s, condition=%s", search.getIsAudit(), cnd);
 		return this.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
 	}
 
@@ -93,10 +98,20 @@
 		int auditAfterStateCode = caseCheckNeedSecondReply ? ProposalState.UNITREPLY
 				: this.proposalProcessService.getSomeNodeNextStateCode(ProposalState.CASE_CHECK, ProposalStateDirectionEnum.NEXT);
 
+		log.infof("Case check audit %s started for %d proposal(s): caseCheckNeedSecondReply=%s, caseCheckNeedSecondAudit=%s, target stateCode=%d",
+				audit.getId(), proposalIds.size(), caseCheckNeedSecondReply, caseCheckNeedSecondAudit, auditAfterStateCode);
+
 		for (String id : proposalIds) {
-			// An unknown id gives null here, and the next line throws, which rolls back the whole
-			// batch.
+			// An unknown id gives null here. It is logged and reported with its id, and the thrown
+			// exception rolls back the whole batch.
 			ProposalInfo info = this.dao().fetch(ProposalInfo.class, id);
+			if (info == null) {
+				log.errorf("Case check audit %s failed: proposal %s does not exist, rolling back the whole batch", audit.getId(), id);
+				throw Lang.makeThrow("Case check audit failed: proposal %s does not exist", id);
+			}
+
+			// Kept for the state transition log line, before setStateCode overwrites it.
+			Object beforeStateCode = info.getStateCode();
 
 			info.setCaseCheckNeedSecondReply(caseCheckNeedSecondReply);
 			info.setCaseCheckNeedSecondAudit(caseCheckNeedSecondAudit);
@@ -122,8 +137,16 @@
 				ProposalReply hostReply = this.dao().fetch(ProposalReply.class,
 						Cnd.where("proposalId", "=", id).and("underTakeType", "=", 1).desc("replyNumber"));
 
-				// Expects the proposal to already have a host reply. The new round copies its unit
-				// and raises both counters by one, for example replyNumber 1 becomes 2.
+				// A second round can only start from an existing host reply. Without one the batch
+				// is logged, reported with the proposal id and rolled back.
+				if (hostReply == null) {
+					log.errorf("Case check audit %s failed: proposal %s has no host unit reply to start a second round from, rolling back the whole batch",
+							audit.getId(), id);
+					throw Lang.makeThrow("Case check audit failed: proposal %s has no host unit reply to start a second round from", id);
+				}
+
+				// The new round copies the host reply's unit and raises both counters by one, for
+				// example replyNumber 1 becomes 2.
 				ProposalReply hostReplyAgain = new ProposalReply();
 
 				hostReplyAgain.setId(R.UU32());
@@ -143,11 +166,19 @@
 				hostReplyAgain.setLeaderCheckOpinion(null);
 
 				this.dao().insert(ProposalReply.class, Chain.from(hostReplyAgain));
+
+				log.infof("Proposal %s: opened host reply round %s (leaderCheckNumber=%s, isLeaderAudit=%s) for unit %s",
+						id, hostReplyAgain.getReplyNumber(), hostReplyAgain.getLeaderCheckNumber(), !caseCheckNeedSecondAudit,
+						hostReplyAgain.getReplyUnitId());
 			}
 
 			// Writes only non-null fields, so any columns left unset on info are not overwritten.
 			this.dao().updateIgnoreNull(info);
+
+			log.debugf("Proposal %s: stateCode %s -> %d, case check audit ids %s", id, beforeStateCode, auditAfterStateCode, caseCheckAuditIdList);
 		}
+
+		log.infof("Case check audit %s finished for %d proposal(s)", audit.getId(), proposalIds.size());
 	}
 
 }
